The meganeura's wings only flap when the mob is moving across the ground. The flap is driven entirely by the walk-cycle values, so whenever the movement amount is zero the four wings freeze in their rest pose. A meganeura hovering in place, idling or drifting slowly looks like a rigid model. That is wrong for a flying insect.

The wings should beat all the time, in the same two opposing pairs as today. Movement should only make the stroke wider, and a mob at full speed should still reach about the same peak angle it reaches now.

Today `func_225597_a_` sets only the z rotation of the four wing pivots. Each value is `MathHelper.func_76134_b(f * 0.6662F)`, or the same cosine shifted by π, multiplied by `f1`. The arguments are the walk-cycle position `f` and the movement amount `f1`. Both are probably the limb-swing values the entity renderer passes in, which grow only while the entity changes position.

The comment in that method states the consequence: with `f1 = 0` every wing stays at rest. Concretely, for a meganeura hovering still with f = 0, f1 = 0 and age f2 = 10, all four pivots get z = 0. Only the child rest tilts set in the constructor are visible. The wings sit motionless in mid-air, and that is the defect. The animation describes walking legs, not wings.

The parts themselves are set up well for flapping. Each wing is an empty pivot with a child `_r1` part that carries the fixed tilt and the box. Anything written to the pivot's z field therefore adds to the rest pose instead of replacing it. That structure stays as it is. Only the source of the angle is wrong.

The cause is that the oscillation reads the walk-cycle position instead of time. The fix is to drive the phase from the age in ticks, `f2`. That value increases every frame regardless of movement, and probably already includes the partial tick, so the beat stays smooth between ticks. Movement still matters, but only as amplitude. The stroke is a base half-angle that is always present, plus an extra part scaled by `f1`.

I also considered keeping the walk-cycle phase and only adding a floor to the amplitude. That does not work. With `f` frozen while hovering, the cosine is constant, so a floor just holds the wings at a fixed offset. The phase has to come from time.

The phase pairing stays exactly as now. `rwing1` and `lwing2` share one phase, and `rwing2` and `lwing1` take the opposite phase. Since cos(x + π) = −cos(x), `rwing1` and `lwing1` always hold opposite z values. The right wing box extends toward −x and the left toward +x, so opposite signs give a mirrored stroke on the front pair, and likewise on the back pair. The two wings on one side still swing against each other, which is what the existing comment and the class header describe.

For the numbers, I choose a beat speed of 1.3 radians per tick of age, which gives one full beat in about 2π / 1.3 ≈ 4.8 ticks. The always-present half stroke is 0.35 radians, and the movement share is 0.65 radians. At full movement the peak is therefore 1.0 radian, the same as the current maximum, because today the peak equals `f1`.

In the hovering example, with f2 = 10 the phase is 13 radians. cos(13) is about 0.907, so `rwing1` and `lwing2` get about 0.318 and `rwing2` and `lwing1` get about −0.318, where all four used to be 0. With f1 = 1 at the same age, the amplitude is 1.0 and the values are about ±0.907. `MathHelper.func_76134_b` is probably a table lookup, so the last digits may differ slightly. Because `f1` probably never exceeds 1, I still clamp it to the range 0 to 1 with `Math.min` and `Math.max`, so an unusual caller cannot push the stroke past one radian.

To avoid repeating the formula four times, I add a small private static helper next to the render method. It takes age, movement amount and phase offset and returns the z angle. The three tuning values become private static final constants beside the part fields, each with a comment giving its unit. Nothing public changes. `setRotationAngle` is still used only on the child parts in the constructor, and `func_225598_a_` is untouched.

Several comments become false and need mending. The method comment's claim that wings rest at `f1 = 0` goes. The class header gains a sentence saying the beat follows age and movement only widens it. The constructor note that the pivot is what the animation rotates should say this now happens on every frame, not only while moving. A test or in-game check should pin down three things: that at `f1 = 0` the pivots' z values change as `f2` advances; that paired wings always hold equal values and opposite pairs hold negated values; and that at `f1 = 1` the peak is one radian while at `f1 = 0` it is 0.35.

@@ -4,7 +4,8 @@
  * orange texture. The constructor builds the body and four wings. Each wing is an empty pivot
  * holding a child part that carries a fixed tilt and the flat wing box. Rendering draws only the
  * body and the four pivots, so the children appear through their parents, and the animation flaps
- * the pivots about z in two pairs of opposite phase.
+ * the pivots about z in two pairs of opposite phase. The beat follows the entity's age, so the
+ * wings keep moving while it hovers or stands still, and movement only widens the stroke.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -52,6 +53,14 @@
 		private final ModelRenderer lwing2;
 		private final ModelRenderer lwing2_r1;
 
+		// Wing beat speed in radians per tick of age, so one full beat takes about five ticks.
+		private static final float WING_BEAT_SPEED = 1.3F;
+		// Half of the stroke, in radians, that the wings keep while hovering or standing still.
+		private static final float WING_REST_AMPLITUDE = 0.35F;
+		// Extra half stroke, in radians, added at full movement, so the peak then reaches one
+		// radian.
+		private static final float WING_MOVING_AMPLITUDE = 0.65F;
+
 		public Modelmeganeura() {
 			// The texture space is 64 by 32; all four wings share the offset (24, 14).
 			field_78090_t = 64;
@@ -69,7 +78,8 @@
 			body.func_78784_a(0, 6).func_228303_a_(1.5F, -6.0F, -11.0F, 0.0F, 3.0F, 2.0F, 0.0F, false);
 
 			rwing1 = new ModelRenderer(this);
-			// This is a pivot only, with no boxes; it is the part the animation rotates.
+			// This is a pivot only, with no boxes; it is the part the animation rotates, on every
+			// frame and not only while the mob moves.
 			rwing1.func_78793_a(-2.0F, 19.0F, -4.0F);
 
 			rwing1_r1 = new ModelRenderer(this);
@@ -128,6 +138,16 @@
 		}
 
 		/**
+		 * Returns the z angle for one wing pivot. The beat runs on the age in ticks, so it never
+		 * stops; the movement amount, kept between 0 and 1, only widens the stroke.
+		 */
+		private static float wingBeat(float ageInTicks, float limbSwingAmount, float phase) {
+			float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float amplitude = WING_REST_AMPLITUDE + WING_MOVING_AMPLITUDE * movement;
+			return MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED + phase) * amplitude;
+		}
+
+		/**
 		 * Sets the x, y and z rotation fields; it is called only from the constructor, on the
 		 * child parts.
 		 */
@@ -139,13 +159,17 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// This writes the z field on the pivots. rwing1 and lwing2 share one phase, while
-			// rwing2 and lwing1 take the opposite phase shifted by π, so on each side the two
-			// wings swing against each other. With f1 = 0, all wings stay at rest.
-			rwing1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			lwing2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			rwing2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			lwing1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// This writes the z field on the pivots. The beat follows the age in ticks, f2, not
+			// the walk cycle, so the wings keep moving while the mob hovers; the movement amount
+			// f1 only widens the stroke. rwing1 and lwing2 share one phase, while rwing2 and
+			// lwing1 take the opposite phase shifted by π, so on each side the two wings swing
+			// against each other.
+			float firstPhase = wingBeat(f2, f1, 0.0F);
+			float secondPhase = wingBeat(f2, f1, (float) Math.PI);
+			rwing1.field_78808_h = firstPhase;
+			lwing2.field_78808_h = firstPhase;
+			rwing2.field_78808_h = secondPhase;
+			lwing1.field_78808_h = secondPhase;
 		}
 	}
 }
